DeviceFindViewModel repeats itself. Each of its three LiveData getters creates its field on first call, so the location listener has to check whether the fields exist and drops any position or heading that arrives before its getter was called. The current-device lookup with its missing-device fallback is written out three times, and the ring command spells out two callback classes by hand.

Please remove this repetition. Public methods and their results should stay as they are, with one intended difference: a position or heading received before its getter is called should be kept for the first observer.

The repetition here comes in three separate forms, and I want to deal with each on its own terms. One is the on-demand creation of the LiveData fields, one is the lookup of the current device, and one is the pair of callback classes in setDeviceFindRing. None of them is wrong by itself. Together they make a small class read longer than its work, and the first has also leaked a rule about call order to its callers.

I start with the LiveData fields. Each getter checks its field for null, assigns a new MutableLiveData if needed and returns it. Because the fields may be null, onReceiveLocation and onDirectChange must check them again before posting. The null state means only that nobody has called the getter yet, which is not something the listener should care about. An empty MutableLiveData costs very little, so delaying its creation buys almost nothing.

The cost of the delay is written in the class comment itself: the two location getters should be called before startLocation. If they are not, the listener finds null and the value is lost without a sign. The find screen does call both getters before starting location, so it does not hit this today. Still, a rule that lives only in a comment is easy to break when someone reorders the setup code.

A heading shows the difference. Suppose onDirectChange receives 90.0 before getDirectLiveData has been called. Under the present lines directLiveData is null, the check fails and 90.0 goes nowhere; an observer attached afterwards waits for the next change. With the field created at construction, 90.0 is posted and stays as the latest value, so an observer attached afterwards receives it first. If the getter comes first, both versions deliver 90.0 in the same way.

That is the one behaviour a caller can notice, and I accept it on purpose. LiveData is built to hold its latest value for late observers, so the new result is what someone reading the getter would expect. Only the latest value survives, not a queue: two headings posted before anyone observes leave just the second. For a position and a compass heading that is right, since an older reading has no use.

I could keep lazy creation and move it into a shared helper. That does not work neatly, because a helper cannot assign the caller's field, so each getter would still need its own assignment, and the listener would still need its checks. Making the three fields final and initialising them where they are declared removes both halves of the problem. It also lets the compiler guarantee that the listener and the getters always see the same object.

The find-info getter needs a little care, because it does more than return a field. Every call registers the listener with the model and asks for current info, and the comment there says repeated calls act as a refresh. That must stay, so I remove only the creation check and leave the registration and the request in their present order. The listener body merely forwards its argument to postValue, so a method reference on the final field says the same thing in one line.

Next comes the device lookup. getDeviceLocation, getDeviceLocationText and getDeviceLastRecordTime each fetch the current DeviceInfo from DeviceManager, test it for null and return a fallback. The fallback is null for the coordinates and an empty string for the two texts. The only real differences are that fallback and what is read from the device, so these become the two parameters of one private generic helper.

For the reading step I prefer a tiny private interface to java.util.function.Function. The standard type depends on the minimum Android API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method interface inside the class avoids the question and gives the parameter a name that says what it does. Lambdas are already used in this class, so the style is not new.

The coordinate parsing moves into its own private method that takes a DeviceInfo which is known to exist. Its check for missing coordinates stays, as does the order of the pair. While there I parse the lon variable that is already in hand, where the present code asks deviceInfo for the longitude a second time. With a latitude of "48.2" and a longitude of "16.37", both versions give the pair 48.2 and 16.37. With the longitude missing, both give null, and a non-numeric string still throws NumberFormatException.

The fallback must apply only when there is no device. If a device exists and its getLocation returns null, getDeviceLocationText returns null today, and the helper must pass that through without turning it into an empty string. So the helper tests the DeviceInfo and never the value that was read. Whether a null text can really occur there still has to be checked, but this cleanup is not the place to change the answer.

In setDeviceFindRing the left callback has two empty methods, and the right callback has two methods that both call getDeviceFindInfo. In each case success and failure are treated alike, so one private builder that takes a Runnable covers both. I keep an anonymous class inside it, because IResultCallback has two methods and a lambda cannot stand in for it. The left side gets an action that does nothing, and the right side gets the refresh.

Merging the two sends into a loop over the sides would be shorter, but it would hide the one thing that matters there: only the right side's answer triggers the refresh. Refreshing after both answers would send an extra request and change the traffic to the earbuds. So I keep two explicit calls, left first, and carry the explanation over in the comments. For a RINGING state the model still receives left, then right, and one refresh once the right side has answered.

Existing tests already fetch the find info, send RINGING and expect the right state to be RINGING, which covers the ring path and the repeated getter call. What I would add is a case that delivers a heading before getDirectLiveData is called and then expects that value from the getter, and the same for a position. Useful besides are the three device getters with no current device, expecting null, an empty string and an empty string. The class comment also has to change, since its advice about call order no longer holds.

@@ -2,9 +2,9 @@
  * Backs the device-finding screen by combining three sources: the chip-specific DeviceFindModel,
  * which reports find state and rings each earbud; LocationManager, which streams the phone's
  * position and heading; and the current device's stored location from DeviceManager. Results reach
- * the UI through three LiveData fields that are created lazily. The location listener posts only
- * to fields that already exist, so getUserLocationLiveData and getDirectLiveData should be called
- * before startLocation. onCleared releases the model and detaches from location updates.
+ * the UI through three LiveData fields that are created together with the view model, so the latest
+ * position or heading is kept for the first observer even if it arrives before the getter is
+ * called. onCleared releases the model and detaches from location updates.
  */
 package com.selviro.elephantnose.viewmodel;
 
@@ -34,9 +34,9 @@
     private static final String TAG = "DeviceFindViewModel";
     private final DeviceFindModel model;
 
-    private MutableLiveData<DeviceFindInfo> deviceFindInfoLiveData;
-    private MutableLiveData<Pair<Double, Double>> userLocationLiveData;
-    private MutableLiveData<Float> directLiveData;
+    private final MutableLiveData<DeviceFindInfo> deviceFindInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Pair<Double, Double>> userLocationLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Float> directLiveData = new MutableLiveData<>();
 
     public DeviceFindViewModel() {
         DeviceChip deviceChip = DeviceManager.getInstance().getCurrentDeviceChip();
@@ -54,29 +54,18 @@
     }
 
     public MutableLiveData<DeviceFindInfo> getDeviceFindInfoLiveData() {
-        if (deviceFindInfoLiveData == null) {
-            deviceFindInfoLiveData = new MutableLiveData<>();
-        }
         // Each call registers the listener again and asks the model for current info, so repeated
         // calls also act as a refresh.
-        model.setDeviceFindInfoListener(deviceFindInfo -> {
-            deviceFindInfoLiveData.postValue(deviceFindInfo);
-        });
+        model.setDeviceFindInfoListener(deviceFindInfoLiveData::postValue);
         model.getDeviceFindInfo();
         return deviceFindInfoLiveData;
     }
 
     public MutableLiveData<Pair<Double, Double>> getUserLocationLiveData() {
-        if (userLocationLiveData == null) {
-            userLocationLiveData = new MutableLiveData<>();
-        }
         return userLocationLiveData;
     }
 
     public MutableLiveData<Float> getDirectLiveData() {
-        if (directLiveData == null) {
-            directLiveData = new MutableLiveData<>();
-        }
         return directLiveData;
     }
 
@@ -87,20 +76,15 @@
     private final LocationManager.ILocationListener locationListener = new LocationManager.ILocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (userLocationLiveData != null) {
-                // Posts latitude first and longitude second, the same order getDeviceLocation
-                // uses.
-                userLocationLiveData.postValue(new Pair<>(location.getLatitude(), location.getLongitude()));
-            }
+            // Posts latitude first and longitude second, the same order getDeviceLocation uses.
+            userLocationLiveData.postValue(new Pair<>(location.getLatitude(), location.getLongitude()));
         }
 
         @Override
         public void onDirectChange(float direct) {
             super.onDirectChange(direct);
             LogUtil.info(TAG, "onDirectChange = " + direct);
-            if (directLiveData != null) {
-                directLiveData.postValue(direct);
-            }
+            directLiveData.postValue(direct);
         }
     };
 
@@ -114,10 +98,10 @@
     }
 
     public Pair<Double, Double> getDeviceLocation() {
-        DeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo();
-        if (deviceInfo == null) {
-            return null;
-        }
+        return readCurrentDevice(DeviceFindViewModel::parseLocation, null);
+    }
+
+    private static Pair<Double, Double> parseLocation(DeviceInfo deviceInfo) {
         String lat = deviceInfo.getLatitude();
         String lon = deviceInfo.getLongitude();
         // If either coordinate is missing, the method returns null instead of a half-filled pair;
@@ -126,56 +110,58 @@
             return null;
         }
         double latitude = Double.parseDouble(lat);
-        double longitude = Double.parseDouble(deviceInfo.getLongitude());
+        double longitude = Double.parseDouble(lon);
         return new Pair<>(latitude, longitude);
     }
 
     public String getDeviceLocationText() {
-        DeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo();
-        if (deviceInfo == null) {
-            return "";
-        }
-        return deviceInfo.getLocation();
+        return readCurrentDevice(deviceInfo -> deviceInfo.getLocation(), "");
     }
 
     public String getDeviceLastRecordTime() {
-        DeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo();
-        if (deviceInfo == null) {
-            return "";
-        }
         // Formats the stored last record time through DateUtil; an unknown device gives an empty
         // string, like getDeviceLocationText.
-        return DateUtil.convertAbsoluteTime(deviceInfo.getLastRecordTime());
+        return readCurrentDevice(
+                deviceInfo -> DateUtil.convertAbsoluteTime(deviceInfo.getLastRecordTime()), "");
+    }
+
+    private interface DeviceInfoReader<T> {
+        T read(DeviceInfo deviceInfo);
+    }
+
+    /**
+     * Reads a value from the current device. The fallback is used only when there is no current
+     * device; whatever the reader returns is passed on unchanged, null included.
+     */
+    private static <T> T readCurrentDevice(DeviceInfoReader<T> reader, T fallback) {
+        DeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo();
+        return deviceInfo == null ? fallback : reader.read(deviceInfo);
     }
 
     public void setDeviceFindRing(DeviceFindState state) {
-        // The left side is sent first and its callbacks do nothing, so the info refresh depends
-        // only on how the right side answers.
-        model.setDeviceFindRing(DeviceSide.LEFT, state, new DeviceFindModel.IResultCallback() {
+        // The left side is sent first and its answer is ignored, so the info refresh depends only
+        // on the right side answering.
+        model.setDeviceFindRing(DeviceSide.LEFT, state, onAnswer(() -> { }));
+        // Refresh the find info once the right side has answered. Failure also triggers a refresh,
+        // so the UI re-reads the find state whichever way the command ended.
+        model.setDeviceFindRing(DeviceSide.RIGHT, state, onAnswer(() -> model.getDeviceFindInfo()));
+    }
+
+    /**
+     * Builds a callback that runs the same action whether the command succeeded or failed.
+     */
+    private static DeviceFindModel.IResultCallback onAnswer(Runnable action) {
+        return new DeviceFindModel.IResultCallback() {
             @Override
             public void onSuccess() {
-
+                action.run();
             }
 
             @Override
             public void onFail() {
-
+                action.run();
             }
-        });
-        // Refresh the find info once the right side has answered
-        model.setDeviceFindRing(DeviceSide.RIGHT, state, new DeviceFindModel.IResultCallback() {
-            @Override
-            public void onSuccess() {
-                model.getDeviceFindInfo();
-            }
-
-            @Override
-            public void onFail() {
-                // Failure also triggers a refresh, so the UI re-reads the find state whichever way
-                // the command ended.
-                model.getDeviceFindInfo();
-            }
-        });
+        };
     }
 
     @Override
